The scan guide overlay has no real notion of whether it is showing, fading in, fading out or hidden. It only infers this from visibility and a timestamp, which leads to glitches. Tapping a close control twice during the fade-out reports the dismissal twice. Calling showGuide while the guide is already up restarts the fade from transparent. hideGuide leaves a running fade going. Callers cannot ask whether the guide is on screen. Please rework the show and hide handling so the overlay follows one consistent lifecycle, reports each user dismissal once, and lets callers query whether it is showing.

Today the overlay decides what to do from two loose signals: the view's visibility and `lastDismissTime`. `showGuide` always sets the root `VISIBLE`. It then either resets alpha to 0 and fades in, or snaps alpha to 1 when at most 300 ms have passed since `hideGuide`. `hideGuide` returns early only when visibility is already `GONE`. The close controls call `animateAlpha(false)` and then notify the listener. Nothing records that a fade is in flight, so each entry point has to guess.

The guessing goes wrong in several concrete ways. The simplest is the two close controls. Each click handler calls `animateAlpha(false)` and then `dismissListener.onDismiss(guideType)` without checking anything. The overlay stays `VISIBLE` and clickable for the 200 ms of the fade-out. A second tap, or a tap on the other control, therefore cancels the running fade, starts a new one and calls `onDismiss` again. With `guideType` 2, a double tap today produces `onDismiss(2)` twice. A caller that counts dismissals or persists "guide seen" flags would act twice.

The second problem is `showGuide` on a guide that is already up. Suppose the guide was shown long ago and `showGuide(1)` is called again. The time check passes, so the code sets alpha to 0 and fades in from scratch. The guide the user is reading blinks out and back in. Swapping the content is all that is wanted there.

Third, `hideGuide` never touches `alphaAnimator`. Take a fade-in started at t=950 and `hideGuide` at t=1000. The view becomes `GONE` while the animator keeps running until t=1150. If `showGuide` comes at t=1100, the gap of 100 is not above 300, so the code sets alpha to 1. On the next frame, though, the still-running fade-in writes its interpolated value, about 0.85, and the guide visibly dims and creeps back up. The snap-back path was meant to avoid exactly that kind of flicker.

Fourth, the cancellation handling in `animateAlpha` relies on a side effect. Cancelling an animator fires `onAnimationEnd`, and for a fade-out that sets `GONE`. The code undoes it by setting `VISIBLE` right afterwards, as its own comment admits. The end listener is also attached after `start()`, which works only because the animation finishes on later frames. Any stale callback from a superseded animator can still change the view.

The fix I want is an explicit state field with four values: hidden, fading in, shown and fading out. Every entry point consults and updates it. I considered patching each symptom separately, such as a debounce on the click handlers or an extra visibility check in `showGuide`. But those symptoms all come from one missing piece of information, and the visibility flag cannot supply it because the view is `VISIBLE` in three of the four states. One field that the animator callbacks also maintain removes the guessing everywhere.

For stale callbacks, each animator's listener gets its own `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` returns early when the flag is set. Only an animation that actually completes moves the state to shown or hidden. A cancelled fade-out no longer hides the view behind the caller's back, so the undo-by-`VISIBLE` step is no longer a repair. It stays only to keep the overlay on screen while fading out. A small `cancelAlphaAnimation` helper nulls the field before cancelling, and `showGuide`, `hideGuide`, `animateAlpha` and detachment all use it. The listener is now attached before `start()`. The 200 ms and 300 ms literals become named constants, so the fade length and the snap-back window are not repeated as bare numbers.

`animateAlpha` now starts from the current alpha instead of a fixed 0 or 1. From the hidden state `showGuide` first sets alpha to 0, so an ordinary fade-in looks exactly as before. A close tap on a fully shown guide starts from 1, again as before. The difference shows when the direction reverses. A close tap halfway through a fade-in now fades out from about 0.5 instead of jumping to 1 first, and a `showGuide` during a fade-out fades back in from wherever the fade-out had reached.

The new `showGuide` logic: the content update for types 1 and 2 is unchanged, and other types still keep the previous content. If the state is shown or fading in, it returns after the content swap. If the state is hidden and the gap since `lastDismissTime` is within the window (the same `<= 300` that the old `> 300` check implied), it cancels any animator, sets `VISIBLE` and alpha 1, and marks the guide shown. Otherwise it fades in. The existing example comment stays true: `hideGuide` at t=1000 and `showGuide` at t=1200 still give 200 and still snap back. I extend the comment to cover the fading-out case. The first call still fades in, since `lastDismissTime` starts at 0.

`hideGuide` returns early when the state is hidden instead of when visibility is `GONE`. Otherwise it cancels any fade, sets `GONE`, marks the guide hidden and records the time. Calling it during a user fade-out still hides at once and refreshes `lastDismissTime`, which matches what it did before. User dismissals through the close controls still leave `lastDismissTime` alone, as the field's comment says.

Both close controls share one click listener that calls a private dismiss routine. That routine ignores the tap when the state is hidden or fading out. Otherwise it fades out and notifies the listener, in the same order as before. The double tap from the earlier example now produces a single `onDismiss(2)`. The `DismissListener` interface and `setOnScanGuideDismissListener` are unchanged. I add a public `isGuideShowing()`, true while fading in or shown, so the camera page can decide things like whether to pause scanning without inspecting the view's visibility.

One more edge: if the view is detached from the window mid-fade, the animator may never deliver its end callback in the normal way, and the state would stay stuck in fading in or fading out. I override `onDetachedFromWindow` to settle such a fade to its end state. A fade-in becomes shown at alpha 1, and a fade-out becomes hidden with `GONE`. This does not touch `lastDismissTime`, because a fade-out there was started by the user.

Callers that only use `showGuide`, `hideGuide` and the listener keep working. The visible differences are the ones the task asks for: no re-fade on a repeated show, one dismissal report per close, and hide stopping a running fade. I rewrite the header comment, the `showGuide` and `hideGuide` docs, and the animator comments to describe the state-driven behaviour. The old remark about the `VISIBLE` call undoing a cancelled fade-out would become false.

A test should check several things. Two rapid clicks on the close control yield one `onDismiss` with the current type. `showGuide` on a shown guide leaves alpha at 1 and starts no animator. `hideGuide` during a fade-in followed within 300 ms by `showGuide` leaves alpha at exactly 1 after the frames run. `showGuide` during a fade-out ends visible and reports `isGuideShowing()` true. Finally, a completed fade-out ends `GONE` with `isGuideShowing()` false and `lastDismissTime` unchanged.

@@ -1,9 +1,13 @@
 /*
  * Full-screen guide overlay that shows one of two image-and-text tips, chosen by a type number,
- * and fades in and out. showGuide fills in the content and fades the overlay in over 200 ms. If
- * hideGuide removed it less than 300 ms earlier, it instead reappears at full opacity with no
+ * and fades in and out. The overlay tracks whether it is hidden, fading in, shown or fading out,
+ * and every show, hide and close step works from that state. showGuide fills in the content and
+ * fades the overlay in over 200 ms, or only swaps the content when the overlay is already on
+ * screen. If hideGuide removed it within 300 ms, it instead reappears at full opacity with no
  * fade. Either close control fades the overlay out and reports the shown type to the
- * DismissListener. hideGuide instead hides it at once and records the time.
+ * DismissListener once; taps during the fade-out are ignored. hideGuide instead hides it at once,
+ * stops any running fade and records the time. A fade still running when the view leaves the
+ * window is settled to its end state.
  */
 package com.tencent.ep.dococr.impl.page.camera.views;
 
@@ -39,6 +43,22 @@
      */
     private long lastDismissTime = 0;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_FADING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FADING_OUT = 3;
+
+    private static final long FADE_DURATION = 200;
+    /**
+     * A showGuide this soon after hideGuide snaps back without a fade.
+     */
+    private static final long QUICK_RESHOW_WINDOW = 300;
+
+    /**
+     * Where the overlay is in its show and hide lifecycle; only completed fades advance it.
+     */
+    private int state = STATE_HIDDEN;
+
     private final Context context;
 
     public NewUserScanGuideView(Context context) {
@@ -62,7 +82,15 @@
     }
 
     /**
-     * Types other than 1 and 2 keep whatever image and text were shown before.
+     * True while the guide is fading in or fully shown.
+     */
+    public boolean isGuideShowing() {
+        return state == STATE_FADING_IN || state == STATE_SHOWN;
+    }
+
+    /**
+     * Types other than 1 and 2 keep whatever image and text were shown before. When the guide is
+     * already shown or fading in, only the content changes.
      */
     public void showGuide(int guideType) {
         this.guideType = guideType;
@@ -76,67 +104,107 @@
             guideText.setText(context.getString(R.string.scan_guide_type_1_tip));
         }
 
-        rootView.setVisibility(View.VISIBLE);
+        if (state == STATE_SHOWN || state == STATE_FADING_IN) {
+            // Already on screen: only the content changes, no second fade.
+            return;
+        }
 
         // Example: hideGuide at t=1000 and showGuide at t=1200 gives 200, which is not above 300,
-        // so the overlay snaps back without a fade.
-        if (new Date().getTime() - lastDismissTime > 300) {
-            rootView.setAlpha(0f);
+        // so the overlay snaps back without a fade. A guide that is fading out is faded back in
+        // from its current opacity instead.
+        if (state == STATE_HIDDEN
+                && new Date().getTime() - lastDismissTime <= QUICK_RESHOW_WINDOW) {
+            cancelAlphaAnimation();
+            rootView.setVisibility(View.VISIBLE);
+            rootView.setAlpha(1f);
+            state = STATE_SHOWN;
+        } else {
+            if (state == STATE_HIDDEN) {
+                rootView.setAlpha(0f);
+            }
             animateAlpha(true);
-        } else {
-            rootView.setAlpha(1f);
-        }
-
-    }
-
-    /**
-     * Returns early when already hidden, so lastDismissTime is not refreshed. The close buttons
-     * hide through animateAlpha and never set it.
+        }
+    }
+
+    /**
+     * Returns early when already hidden, so lastDismissTime is not refreshed. A fade that is still
+     * running is stopped first. The close buttons hide through animateAlpha and never set it.
      */
     public void hideGuide() {
-        if (rootView.getVisibility() == GONE) {
+        if (state == STATE_HIDDEN) {
             return;
         }
+        cancelAlphaAnimation();
         rootView.setVisibility(View.GONE);
+        state = STATE_HIDDEN;
         lastDismissTime = new Date().getTime();
     }
 
+    /**
+     * Fades from the current alpha, so reversing a running fade continues smoothly.
+     */
     private void animateAlpha(boolean show) {
-        // Cancelling runs the old animator's end callback, which for a fade-out sets GONE; the
-        // VISIBLE call below undoes that.
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-        }
-
-        float initAl;
-        float start = show ? 0f : 1f;
+        // A cancelled animator's end callback is ignored, so the old fade cannot touch the view.
+        cancelAlphaAnimation();
+
+        float start = rootView.getAlpha();
         float end = show ? 1f : 0f;
-        initAl = show ? 0f : 1f;
+        state = show ? STATE_FADING_IN : STATE_FADING_OUT;
+        // The overlay is kept VISIBLE during a fade-out so the fade can be seen.
+        rootView.setVisibility(VISIBLE);
+
         alphaAnimator = ObjectAnimator.ofFloat(rootView, "alpha", start, end);
-        alphaAnimator.setDuration(200);
-
-        alphaAnimator.start();
-        // Pins the starting alpha. The overlay is kept VISIBLE during a fade-out so the fade can
-        // be seen.
-        rootView.setAlpha(initAl);
-        rootView.setVisibility(VISIBLE);
-
-        // Added after start, yet it still receives the end event because the animation finishes on
-        // later frames.
+        alphaAnimator.setDuration(FADE_DURATION);
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    // Superseded by a newer show or hide, which owns the state now.
+                    return;
+                }
+                alphaAnimator = null;
                 if (show) {
                     rootView.setAlpha(1f);
+                    state = STATE_SHOWN;
                 } else {
-                    // A completed or cancelled fade-out hides the view here, and lastDismissTime
-                    // is left unchanged.
+                    // A completed fade-out hides the view here, and lastDismissTime is left
+                    // unchanged.
                     rootView.setVisibility(View.GONE);
+                    state = STATE_HIDDEN;
                 }
             }
         });
-
+        alphaAnimator.start();
+    }
+
+    private void cancelAlphaAnimation() {
+        if (alphaAnimator != null) {
+            ObjectAnimator running = alphaAnimator;
+            alphaAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Fades out and reports the dismissal once; taps while hidden or fading out do nothing.
+     */
+    private void dismissByUser() {
+        if (state == STATE_HIDDEN || state == STATE_FADING_OUT) {
+            return;
+        }
+        animateAlpha(false);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(guideType);
+        }
     }
 
     private void initViews() {
@@ -150,27 +218,14 @@
             }
         });
 
-        rootView.findViewById(R.id.guide_close_button).setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        animateAlpha(false);
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss(guideType);
-                        }
-                    }
-                });
-
-        rootView.findViewById(R.id.guide_dismiss_button).setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        animateAlpha(false);
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss(guideType);
-                        }
-                    }
-                });
+        OnClickListener closeListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissByUser();
+            }
+        };
+        rootView.findViewById(R.id.guide_close_button).setOnClickListener(closeListener);
+        rootView.findViewById(R.id.guide_dismiss_button).setOnClickListener(closeListener);
 
         // Starts hidden until showGuide is called.
         rootView.setVisibility(View.GONE);
@@ -178,6 +233,21 @@
         guideText = rootView.findViewById(R.id.title_text);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle any running fade so the state never waits on a callback that will not come.
+        if (state == STATE_FADING_IN) {
+            cancelAlphaAnimation();
+            rootView.setAlpha(1f);
+            state = STATE_SHOWN;
+        } else if (state == STATE_FADING_OUT) {
+            cancelAlphaAnimation();
+            rootView.setVisibility(View.GONE);
+            state = STATE_HIDDEN;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface DismissListener {
 
         void onDismiss(int guideType);
